An audit record keeps the client and server dates and a time zone ID for each, but only as separate plain properties. Anyone showing an entry has to combine them, and a date printed directly comes out in the viewer's own zone, not the one where the action took place.

Let a record give each date as readable text in its recorded zone. Make it plain when no zone was recorded or the stored ID was not used as it stands. Also let it report the time between client creation and server recording. Stored values and record equality must not change.

The record holds everything needed to say when something happened and where the clock stood, but it never puts the two together. The header describes the client and server dates and time zones as plain properties, and the time zone setters simply store the string they receive. Nothing in these accessors relates a zone to the date it belongs to.

That matters because a java.util.Date has no zone of its own. Printing one directly uses the default zone of whichever JVM does the printing. A record created in New York and read on a machine in Berlin shows Berlin time, and the zone ID beside it does nothing unless the reader knows to apply it. In an audit trail, the local time of the action is often exactly what is being asked about.

A concrete case: the client date is 1257053400000 and the client zone is America/New_York. Today, calling toString on that date on a JVM set to Berlin gives "Sun Nov 01 06:30:00 CET 2009". With the new formatClientDateCreated, the record itself answers "2009-11-01 01:30:00 -0400 (America/New_York)", whatever default zone the reading machine has.

I want this in the base class, not in each screen or report. The date and its zone ID live here as fields, and both AuditRecordAction and AuditRecordAttribute extend this class, so they gain the same reading without doing anything. If every consumer did the conversion, each would probably settle the missing-zone case differently.

The numeric offset in the pattern is deliberate. That same New York night is when daylight saving time ends, so 01:30 happens twice. One hour later, 1257057000000 gives "2009-11-01 01:30:00 -0500 (America/New_York)". Without the offset the two entries would read identically although they are an hour apart, and nobody could tell their order from the text.

The awkward part is an ID that Java does not understand. TimeZone.getTimeZone does not throw for one; it quietly returns GMT. If I labelled the text with the stored ID alone, a zone of "Mars/Base" would appear next to a GMT time and look like a real conversion. So the label always starts with the ID of the zone actually used, and when that differs from the stored string, the stored string follows it. The first example date then reads "2009-11-01 05:30:00 +0000 (GMT, recorded as Mars/Base)".

The same comparison copes with custom IDs that Java normalises. "GMT-8" is valid and resolves to "GMT-08:00", so the text becomes "2009-10-31 21:30:00 -0800 (GMT-08:00, recorded as GMT-8)". That is a little wordy, but it is true. I considered trying to decide which IDs count as unknown, but that needs special rules for GMT and its variants, and a mistake there would mislabel a legitimate entry. Comparing the two strings makes no such judgement.

A record with no zone ID needs its own wording. A null must not reach TimeZone.getTimeZone, because that throws, and an empty ID carries no information worth repeating. Both cases are formatted in GMT and labelled "GMT, time zone not recorded". Falling back to the JVM default would be more familiar to a local reader, but it would bring back the very dependence on the reading machine that I am removing. When the date itself is missing, the text is empty, since there is nothing to convert.

I fix the locale to Locale.US even though the pattern holds only digits. On some default locales SimpleDateFormat picks another calendar or other digit characters, so the year could differ between two machines looking at one entry. I also create the formatter on each call: SimpleDateFormat is not safe to share between threads, and a shared instance would have its zone changed for every record.

With both dates at hand, the gap between them is the other thing worth asking of the entry. computeRecordingDelay subtracts the client instant from the server instant and returns milliseconds. Zones play no part in this, because both values are absolute instants. If the server date in my example is 1257053402500 with zone Europe/Berlin, its text is "2009-11-01 06:30:02 +0100 (Europe/Berlin)" and the delay is 2500, even though the two wall clocks appear about five hours apart.

The delay can be negative when the client clock runs ahead of the server. I return that value as it is, because a wrong client clock is something a reviewer would want to notice, and clamping it to zero would hide it. If either date is absent the result is null and not zero, which would claim an instant recording that nobody measured. That is why the return type is the boxed Long.

I avoid names beginning with get for the three methods. They are derived readings, not stored properties, and anything that maps records by their bean getters would otherwise pick up new fields. Whether such a mapper exists still has to be checked, but these names make the question harmless. Equality is untouched: the header says equals and hashCode cover the same seventeen fields, and the new methods add no instance state. AuditRecordAction calls super.equals and checkNullOrEqual, and both keep working as they do now.

The header comment needs to mention the new readings, since it otherwise describes the class as properties only, and it should say that they take no part in comparison. The zone setters keep accepting any string. Rejecting unknown IDs there could break a caller that passes one today, and would lose what the client actually sent, which is itself worth keeping in an audit entry.

A test should build a small concrete subclass and run with the JVM default zone set to something other than the recorded one, restoring it afterwards. It should pin both New York texts around the clock change, the Mars/Base and GMT-8 labels, null and empty zone IDs, and a missing date giving an empty text. For the delay it should check 2500, a negative value and null when either side is absent. One further assertion that two equal records stay equal after these methods are called would guard the promise that they only read.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of one audit entry (transaction and data-group IDs, reason, client and server
  * dates and time zones, user, host, map ID and version, old and new values, comment and product
- * text) as plain properties. Subclasses fill these through the setters. The host name is read once
+ * text) as plain properties. Each date can also be read as text in the time zone held beside it,
+ * and the delay from client date to server date can be asked for; these are worked out on request
+ * and take no part in equals or hashCode.
+ * Subclasses fill the fields through the setters. The host name is read once
  * from the local machine when the object is built, and this class has no setter for it. equals and
  * hashCode cover the same seventeen fields in the same order, so two records are equal only when
  * every field matches, with null matching null.
@@ -13,13 +16,27 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Abstract, so only subclass instances exist, and the field set compared in equals is shared by
  * all of them.
  */
 public abstract class AuditRecordImpl implements AuditRecord{
+
+    /**
+     * Layout of the date texts. The numeric offset is part of it because the same wall-clock time
+     * occurs twice on the night a zone leaves daylight saving time.
+     */
+    private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    /**
+     * Zone used when no time zone ID was recorded. TimeZone.getTimeZone falls back to the same
+     * zone for an ID it does not understand.
+     */
+    private static final String FALLBACK_TIME_ZONE_ID = "GMT";
 
     protected ABID           m_transactionID;
     protected ABID           m_datagroupID;
@@ -129,12 +146,39 @@
 		m_clientTimeZoneID = timezone;
 	}
 
+	/**
+	 * The client date as wall-clock time in the client's recorded zone, for example
+	 * "2009-11-01 01:30:00 -0500 (America/New_York)". Empty when no client date is set.
+	 */
+	public String formatClientDateCreated(){
+		return formatInZone(m_clientDateCreated, m_clientTimeZoneID);
+	}
+
 	public String getServerTimeZoneID(){
 		return m_serverTimeZoneID;
 	}
 
 	public void setServerTimeZoneID(String timezone){
 		m_serverTimeZoneID = timezone;
+	}
+
+	/**
+	 * The server date as wall-clock time in the server's recorded zone, laid out like the client
+	 * text. Empty when no server date is set.
+	 */
+	public String formatServerDateRecorded(){
+		return formatInZone(m_serverDateRecorded, m_serverTimeZoneID);
+	}
+
+	/**
+	 * Milliseconds from the client date to the server date, whatever their zones. Negative when
+	 * the client clock was ahead of the server clock, and null when either date is missing.
+	 */
+	public Long computeRecordingDelay(){
+		if (m_clientDateCreated == null || m_serverDateRecorded == null){
+			return null;
+		}
+		return Long.valueOf(m_serverDateRecorded.getTime() - m_clientDateCreated.getTime());
 	}
 
 	public String getUserName(){
@@ -295,6 +339,33 @@
     }
 
     /**
+     * Formats the date in the recorded zone and names that zone in brackets. The locale is fixed
+     * so the text does not vary with the machine that reads the record.
+     */
+    private static String formatInZone(Date date, String timeZoneID) {
+        if (date == null) {
+            return "";
+        }
+
+        boolean zoneRecorded = (timeZoneID != null) && (timeZoneID.length() > 0);
+        TimeZone zone = TimeZone.getTimeZone(zoneRecorded ? timeZoneID : FALLBACK_TIME_ZONE_ID);
+
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+
+        String zoneText = zone.getID();
+        if (!zoneRecorded) {
+            zoneText = zoneText + ", time zone not recorded";
+        } else if (!zoneText.equals(timeZoneID)) {
+            // The ID was normalised, or was not understood and became GMT: show both.
+            zoneText = zoneText + ", recorded as " + timeZoneID;
+        }
+
+        return format.format(date) + " (" + zoneText + ")";
+    }
+
+    /**
      * Null-safe field comparison. (null, null) gives true; (null, "x") gives false; ("x", null)
      * calls "x".equals(null), which gives false.
      */
